When a user submits the sign-up form with something wrong in it, the keyboard closes, error texts appear and the button goes disabled, but the cursor stays wherever it was. The user has to search the form for the first problem and select that field by hand. After a rejected submit, the focus should land on the topmost invalid field, in the order name, phone, password, repeated password. Typing must never make the focus jump, a valid submit must leave it alone, and the errors, the button and the keyboard should behave as they do today.

submitForm hides the keyboard through passwordEditText and then calls revalidate with showErrors = true. revalidate updates the error of each field and enables the button if formValid holds. It returns formValid, and submitForm uses that result only to choose between emitting the request and disabling the button. Neither function does anything with the focus, so a rejected submit tells the user that something is wrong without taking them to it. The cause is simple: the separate results of the four checks are known inside revalidate, but only their combination leaves it.

The place where all four results are available is the end of revalidate, so that is where I decide about the focus. The alternative is to let submitForm find the field, since it already handles the invalid path. However, it receives a single Boolean, so it would have to repeat the checks or get a richer result from revalidate. Repeating the checks risks the two places disagreeing later. Changing the return value would disturb a contract that already suits its caller. Passing the existing results to a small helper avoids both problems.

The helper, focusFirstInvalidField, takes the four Booleans and picks a view with a when expression. The branches follow the order name, phone, password, repeated password, which is the order the comment at the top gives for the form and probably also the order in the layout. If all four values are true, the result is null and requestFocus is not called. This means the call in revalidate needs only the showErrors condition, and a valid submit passes through the helper without any effect.

That showErrors condition is essential. Every text listener also calls revalidate, with errors hidden, on each edit. Suppose the user fills in the phone first while the name is still empty. Without the condition, the first digit would send the cursor to nameEditText and the next digit would end up in the name. Since submitForm is the only caller that passes showErrors = true, the existing parameter already separates a submit from typing, and I need no second flag.

Take a submit with an empty name, a valid phone, and two matching passwords that fail the password check. Today nameNonEmpty and passwordValid are false, both errors appear, and a cursor in the repeat field stays there. With the change, the same values reach the helper, its first branch matches, and nameEditText takes the focus. Once the name is filled in, a further submit with the same passwords gives true, true, false, true, so passwordEditText takes the focus. The repeat field is chosen only when it is the sole failure.

The order of calls in submitForm matters too. hideKeyboard runs before revalidate, so even if that helper also clears the focus, the field chosen afterwards still ends up with it. I keep the keyboard closed on the invalid path, because opening it could cover the error texts that have just appeared. A plain requestFocus call does not ask for the keyboard, so the user sees the cursor and the error, and taps the field when ready to type. If the form sits in a scrolling container, the focus request probably also brings an off-screen field into view, which still has to be checked on a small display.

Several comments describe this behaviour and would become incomplete. The comment at the top and the one above revalidate should say that a run with errors shown also moves the focus. The comments in submitForm should explain why the keyboard is hidden first, and that the focus moves only after a submit attempt.

A UI test should submit with each field as the only invalid one and assert which view has the focus, then submit with two invalid fields and expect the upper one. It should also type into the phone field while the name is empty and assert that the focus stays put. Finally, a fully valid submit should leave the focus unmoved by the helper.

@@ -2,8 +2,9 @@
  * Collects a sign-up form (name, phone, password and its repeat), checks it on each edit, and on
  * submit emits a SignUpRequest into the view model's signUpRequests flow. Every text listener
  * calls revalidate without showing errors, which enables the button once all four checks pass.
- * submitForm calls revalidate with errors shown, then either emits the request or disables the
- * button. The phone field is driven by a PhoneInputHandler that follows the country selected in
+ * submitForm calls revalidate with errors shown, which also moves the focus to the topmost
+ * invalid field, then either emits the request or disables the button.
+ * The phone field is driven by a PhoneInputHandler that follows the country selected in
  * the activity-scoped CitiesViewModel. When the request state succeeds, the selected city goes to
  * analytics and navigation moves to the SMS code screen with the request, phone and sign-up
  * reason.
@@ -198,8 +199,9 @@
         rootView.applyInsets(top = true, bottom = true)
     }
 
-    // Clears errors of valid fields, shows errors of invalid ones only when showErrors is set,
-    // and enables the submit button once the whole form is valid.
+    // Clears errors of valid fields and enables the submit button once the whole form is valid.
+    // Only when showErrors is set does it show errors of invalid fields and move the focus to the
+    // topmost of them.
     private fun revalidate(
         viewModel: PhoneInputHandler,
         showErrors: Boolean = false,
@@ -270,17 +272,45 @@
             binding<FragmentSignUpBinding>().requestSmsCodeButtonLayout.button.isEnabled = true
         }
 
+        // Quiet runs happen while the user is typing, so they must not move the focus away from
+        // the field being edited.
+        if (showErrors) {
+            focusFirstInvalidField(nameNonEmpty, phoneValid, passwordValid, passwordConfirmed)
+        }
+
         // The result is returned to submitForm, which uses it to decide whether to emit.
         formValid
     }
 
+    // Focuses the topmost field whose check failed, in the order the form is filled in, and does
+    // nothing when all checks passed. The keyboard is not opened, so it cannot cover the errors.
+    private fun focusFirstInvalidField(
+        nameNonEmpty: Boolean,
+        phoneValid: Boolean,
+        passwordValid: Boolean,
+        passwordConfirmed: Boolean,
+    ) {
+        val form = binding<FragmentSignUpBinding>()
+        val firstInvalidField: View? =
+            when {
+                !nameNonEmpty -> form.nameEditText
+                !phoneValid -> form.layoutPhoneInput.phoneEditText
+                !passwordValid -> form.passwordEditText
+                !passwordConfirmed -> form.repeatPasswordEditText
+                else -> null
+            }
+
+        firstInvalidField?.requestFocus()
+    }
+
     private fun submitForm(phoneInputViewModel: PhoneInputHandler) =
         binding<FragmentSignUpBinding> {
-            // The keyboard is hidden on both the valid and the invalid path.
+            // The keyboard is hidden on both the valid and the invalid path, and before revalidate,
+            // which may move the focus to an invalid field.
             passwordEditText.hideKeyboard()
 
             // This is the only call that passes showErrors = true, so error texts appear on fields
-            // only after a submit attempt.
+            // and the focus moves only after a submit attempt.
             if (revalidate(phoneInputViewModel, showErrors = true)) {
                 // The phone comes straight from the edit text's current content; platformVersion
                 // is built from the SDK level, so SDK 34 gives "android, 34".
